A response that comes back through the response entry is silently dropped when no share listener is registered: the activity just closes and ShareToWeChatUtils never hears of it. The outcome of a share should not depend on a listener that only serves outgoing share requests. Please make sure the response is always handed over, with or without that listener. Share requests should behave as they do now, including being ignored when nobody listens. An intent without a component should simply close the activity, whether or not a listener is registered.

The activity does two different jobs behind one gate. The outer condition in onCreate asks for a non-null intent and a non-null result from ShareUtils.getInstance().getShareListener(), and only then is the class name read and compared. The branch for ACTIVITY_NAME_CUSTOM_SHARE_WX_ENTRY sits inside that gate, although its body never touches the share listener: it only calls ShareToWeChatUtils.getInstance().onWXResp(mIntent). The comment in that branch even states the side effect, namely that it runs only while a share listener is set.

That coupling loses data. Suppose the response entry is launched while getShareListener() returns null, which seems likely if the process was restarted while the user was in the other app, or if the host cleared its listener early. Today the outer condition is false, onWXResp is not called, nothing is logged, and the activity closes. With the new order the class name matches first, onWXResp receives the same intent, and the activity closes afterwards as before.

The remedy is to let the class name decide first and to ask for the listener only where it is needed. I put the response entry at the head of the chain, follow it with a branch that catches a null share listener, and leave the channel branches after that. Each of them calls getShareListener() again and uses the result directly, so they must stay behind the null check. Having that check as a link in the same chain guarantees this without touching their bodies.

I considered moving the channel comparisons into a helper method with its own listener check. It would work, but it would re-indent every branch for no change in meaning and bury the one thing that matters. Repeating the listener check in each channel condition would be worse, since a future channel could easily forget it. Keeping the outer gate and adding an alternative for the response entry would mean reading the class name in two places.

Moving the listener check inward has a consequence I have to handle. The class name comes from mIntent.getComponent().getClassName(), and today that expression is never evaluated without a listener. If I only dropped the listener from the outer condition, an intent with no component would start throwing a NullPointerException in a case that now closes quietly. So the outer condition asks for a component instead. This also means that such an intent closes the activity when a listener is registered, where today it throws. I think that is right for a pass-through activity: without a class name there is nothing to dispatch on.

Share requests keep their results. Take an intent that reaches the favorite branch with share_type set to 5 while a listener is registered: the listener gets onCreateShareExtra(3, 5) before and after. If share_type is absent, it gets 3 and -1 both times. Without a listener, the same intent is ignored both times. The only visible differences there are in the debug log: the class name is now written even without a listener, and a short line says that none is registered.

Outside this activity, one thing still has to be checked: what onWXResp does when its own side has nobody waiting for a result. It probably keeps a separate callback, and until now it was reached only with a share listener present, so a hidden assumption is possible. If there is one, it belongs in ShareToWeChatUtils rather than behind an unrelated condition here. The two comments that describe this class also need to say that the response entry does not depend on the listener.

ShareChooserTest already builds the activity through Robolectric with an intent and runs create, so the same setup suits new cases. A test should pin down that a response-entry intent reaches onWXResp with the listener both null and set, that a share request without a listener neither throws nor forwards anything, that the favorite request still delivers 3 with its share_type, and that an intent without a component leaves the activity finishing.

@@ -2,7 +2,8 @@
  * Forwards a share request to ShareUtils' listener, then closes at once. It picks a channel code
  * (0, 1, 2 or 3) from the component class name it was launched as and passes it with the intent's
  * "share_type" extra. The response-entry alias instead hands the whole intent to
- * ShareToWeChatUtils.onWXResp. onCreate always calls finish, whether or not a name matched.
+ * ShareToWeChatUtils.onWXResp, and does so with or without a share listener. onCreate always
+ * calls finish, whether or not a name matched.
  */
 package com.meizu.share.activity;
 
@@ -17,6 +18,7 @@
 /**
  * 各个分享的入口
  * 根据被启动的组件类名把分享事件转发给监听器，然后立即关闭
+ * 响应入口除外：其 intent 直接交给 ShareToWeChatUtils，不要求已注册监听器
  */
 public class ShareActivity extends Activity {
     public static final String TAG = "MzShare";
@@ -29,14 +31,22 @@
         // cannot be seen.
         overridePendingTransition(0, 0);
         mIntent = getIntent();
-        // With no listener registered, nothing is forwarded, and the activity still finishes
-        // below.
-        if (mIntent != null && ShareUtils.getInstance().getShareListener() != null) {
+        // Without a component there is no class name to choose by, so nothing is forwarded, and the
+        // activity still finishes below.
+        if (mIntent != null && mIntent.getComponent() != null) {
             // The class name is the launched alias, which lets several entry names share this one
             // activity class.
             String className = mIntent.getComponent().getClassName();
             Log.d(TAG, "ShareActivity-->ClassName = " + className);
-            if (ShareUtils.ACTIVITY_NAME_CUSTOM_SHARE_WECHAT_TIMELINE.equals(className)) {
+            if (ShareUtils.ACTIVITY_NAME_CUSTOM_SHARE_WX_ENTRY.equals(className)) {
+                // A response does not go to the share listener, so it must be handed over even
+                // when none is set. Keep this branch ahead of the listener check.
+                ShareToWeChatUtils.getInstance().onWXResp(mIntent);
+            } else if (ShareUtils.getInstance().getShareListener() == null) {
+                // Every branch below forwards to the share listener. With none registered, the
+                // share request is ignored.
+                Log.d(TAG, "ShareActivity-->no share listener");
+            } else if (ShareUtils.ACTIVITY_NAME_CUSTOM_SHARE_WECHAT_TIMELINE.equals(className)) {
                 Log.d(TAG, "ShareActivity-->WECHAT_TIME");
                 // getIntExtra yields -1 when the intent carries no "share_type" extra. The same
                 // default applies to every branch below.
@@ -50,10 +60,6 @@
                 Log.d(TAG, "ShareActivity-->WECHAT_FAVORITE");
                 ShareUtils.getInstance().getShareListener().
                         onCreateShareExtra(3, mIntent.getIntExtra("share_type", -1));
-            } else if (ShareUtils.ACTIVITY_NAME_CUSTOM_SHARE_WX_ENTRY.equals(className)) {
-                // Because of the outer check, this branch also runs only while a share listener is
-                // set.
-                ShareToWeChatUtils.getInstance().onWXResp(mIntent);
             } else if (ShareUtils.ACTIVITY_NAME_CUSTOM_SHARE_WEIBO.equals(className)) {
                 Log.d(TAG, "ShareActivity-->SINA_WEIBO");
                 ShareUtils.getInstance().getShareListener().
